Stalled USB printers can hang a job for hours instead of failing. The timeout arguments look like milliseconds, but they are not applied that way. On the write side, a value of 60000 is counted as 60000 retry passes, and each pass can block for two seconds. On the read side, status and response polls subtract only the pause between polls and ignore the time spent inside each transfer.

Every USB write and read should give up after roughly the number of milliseconds its caller passes. A write that keeps making progress must still be allowed to finish, and the bytes sent must stay the same.

Today WriteToEndPiont treats its timeout as a count of loop passes. Every pass of the chunk loop uses up one unit whether or not the transfer moved any bytes, and each transfer may block for OUTPUTEP_WAIT_TIME, which is 2000 ms. dataTransfer passes 60000 and the command writers pass 5000, so the numbers clearly mean milliseconds to whoever wrote the calls. Take a 2500-byte buffer written with timeout 5000 to a printer that accepts nothing. The floor of length/1000+1 is 3, so the timeout stays 5000 and the loop makes 5001 passes before it fails. That can be close to 10000 seconds of blocking. With print data and 60000 the worst case is measured in days.

The read side has the opposite mistake. readResponse and readPrinterStatus subtract only the pause between polls from their budget, not the up to 1000 ms each bulkTransfer may block. readPrinterStatus(60000) allows 600 waits of 100 ms and fails on the 601st miss, but each of those 601 polls can also take a full second. That is about 660 s instead of 60. readResponse with READ_WAIT_TIME, 30000, makes 61 polls plus 60 pauses of 500 ms, so it can run for about 91 s.

I want one rule everywhere: a timeout is elapsed time in milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting in deep sleep, so wall-clock changes cannot stretch or shrink a budget. It needs one new import from android.os, next to Build.

For writes, a total budget from the start of the call would be wrong. A large print job sent with 60000 could legitimately take longer than a minute while the printer drains its buffer. So the write budget becomes a stall budget. It restarts every time a transfer accepts at least one byte, and the write fails only when that many milliseconds pass with nothing accepted. A job that keeps moving never trips it, and a dead endpoint fails after about the stated time. This also makes the old length-based floor meaningless. I replace it with a floor of OUTPUTEP_WAIT_TIME, so even a tiny budget allows one full-length attempt.

The two WriteToEndPiont overloads are near copies of the same chunk loop. I fold that loop into one private writer that takes an offset and a length. The overload without a page writes from offset 0. The paged overload still works out the page offset and length from pageSizeByte. It still returns false without writing when the page has no entry, and then hands the range over. Both signatures stay, so sendNameBatchInfo, statusRequest, the template commands and both dataTransfer variants need no change. The bytes sent do not change either. Sizes {3000, 2000} with page 1 still start at offset 3000 and go out as 1000 and 1000. A 2500-byte buffer accepted whole still goes out as 1000, 1000 and 500. One side effect fixes the old paged overload: it sized its pass floor from the whole buffer rather than the page, and that floor no longer exists.

The shared writer runs one loop while bytes remain, with each chunk being the smaller of what remains and WRITE_CHUNK_SIZE, which is 1000. The old code sent its final chunk once and failed unless the transfer reported the exact count. Now a short final transfer advances the offset, and the rest goes out in the next pass, the same way the old loop already treated the full-size chunks. A caller only notices that a write which used to fail on a partial last chunk now completes.

A transfer that returns 0 or less without the budget being spent is retried after a short pause. The pause is OUTPUTEP_RETRY_WAIT_TIME, 100 ms, trimmed to the time left. Without it, an endpoint that fails at once, for example after a detach, would be hammered in a tight loop for the whole budget. The old pass counting ran out quickly in that case, but with elapsed time it would spin for a full minute.

Each transfer's own timeout is clamped to the time left before the deadline, and it is never less than 1 ms. bulkTransfer treats 0 as "wait forever", so the value must not reach 0. I put this clamp in one small helper that the writer, readResponse and readPrinterStatus all use. With a stalled printer and a 5000 ms budget, the attempts block for 2000 ms, pause for 100 ms, block for 2000 ms, pause again and then get the remaining roughly 800 ms, so the write fails at about 5 s.

readResponse keeps its odd semantics on purpose: each poll overwrites the buffer from index 0, and only a transfer returning exactly iReadByte succeeds. getTemplateList relies on whole-packet reads through readData. It also relies on readData clearing the error when a transfer returns more than asked. Accumulating bytes across polls would change that contract, and that belongs in a separate change.

What readResponse does change is the clock. It takes a deadline, clamps each poll to at most INPUTEP_TRANSFER_TIME, 1000 ms, and pauses for at most INPUTEP_WAIT_TIME between polls. The first miss after the deadline fails. An oversized transfer now breaks out at once instead of pausing 500 ms first. It still returns the same size with the same error set, so readData behaves exactly as before.

readPrinterStatus gets the same treatment, with its 100 ms pause named STATUS_POLL_WAIT_TIME. I keep its loop condition and the block after the loop. A status of the full 32 bytes still returns true with the end message, and a timeout still sets a communication error only when none is recorded.

readData keeps handing READ_WAIT_TIME to readResponse rather than honouring its own argument. Its callers inside the base class probably pass values that were never tuned as real times, and changing that is a separate decision. READ_WAIT_TIME now simply means 30 s of elapsed time, and its comment says so. A few comments become true or need new wording. changeTransferMode's "within 10 s" now holds, since readResponse(10000) used to allow about 31 s. The class comment and the dataTransfer comment should also state the 60 s stall limit for print data.

Edge cases I check: a zero-length write used to do one zero-length bulkTransfer and succeed only if it returned 0. I keep that explicitly rather than letting the loop skip it, because skipping would quietly stop sending the zero-length packet. A readResponse budget of 0 now gives a single 1 ms poll instead of a single 1000 ms poll. Its only callers pass 30000 and 10000, so that case is not reached today.

A test should use a fake connection. For an endpoint that always returns -1, a 5000 ms write must fail between 5 and 6 s and set ERROR_COMMUNICATION_ERROR. An endpoint that accepts 1 byte every 1500 ms under a 2000 ms budget must finish. A 2500-byte write must produce transfers of 1000, 1000 and 500, and page 1 of {3000, 2000} must start at offset 3000. For reads, readPrinterStatus(60000) against a silent endpoint must fail at about 60 s, not minutes later.

@@ -3,8 +3,11 @@
  * and product ids match a fixed list, and startCommunication runs CommunicationThread, which opens
  * that device and hands control to the inherited process(). Opening finds the bulk OUT and IN
  * endpoints on interface 0 and claims it, and every later write goes through WriteToEndPiont,
- * which splits data into 1000-byte bulk transfers. Reads poll the IN endpoint until one transfer
- * returns the exact size wanted. mError is shared by all methods and is usually only set while it
+ * which splits data into 1000-byte bulk transfers and gives up once its timeout in milliseconds
+ * passes with no byte accepted. Reads poll the IN endpoint until one transfer returns the exact
+ * size wanted or their budget in milliseconds runs out, counting the time spent blocked inside
+ * each transfer as well as the pauses between them. mError is shared by all methods and is
+ * usually only set while it
  * is still ERROR_NONE, so the first failure is the one reported. mStatusData32 is filled by
  * readPrinterStatus and then handed to mpStatus for decoding.
  */
@@ -18,6 +21,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.obvovan.ptouch.sdk.PrinterInfo.ErrorCode;
@@ -82,18 +86,36 @@
   private UsbDeviceConnection mConnection;
   /**
    * Poll budget in milliseconds that readData hands to readResponse, whatever timeout argument
-   * readData itself receives.
+   * readData itself receives. It is elapsed time, so polls that block use it up too.
    */
   final int READ_WAIT_TIME = 30000;
   /**
-   * Milliseconds slept between unsuccessful IN-endpoint polls in readResponse and between packet
-   * reads in getTemplateList.
+   * Longest pause in milliseconds between unsuccessful IN-endpoint polls in readResponse, shortened
+   * when less of the budget is left, and the pause between packet reads in getTemplateList.
    */
   final int INPUTEP_WAIT_TIME = 500;
   /**
-   * Per-transfer timeout in milliseconds for every OUT bulk transfer made by WriteToEndPiont.
+   * Longest time in milliseconds one IN-endpoint poll may block in readResponse and
+   * readPrinterStatus.
+   */
+  final int INPUTEP_TRANSFER_TIME = 1000;
+  /**
+   * Longest pause in milliseconds between unsuccessful polls in readPrinterStatus.
+   */
+  final int STATUS_POLL_WAIT_TIME = 100;
+  /**
+   * Longest time in milliseconds one OUT bulk transfer made by writeRange may block.
    */
   final int OUTPUTEP_WAIT_TIME = 2000;
+  /**
+   * Pause in milliseconds after an OUT transfer that accepted nothing, so a failing endpoint is not
+   * retried in a tight loop until the stall budget runs out.
+   */
+  final int OUTPUTEP_RETRY_WAIT_TIME = 100;
+  /**
+   * Largest number of bytes handed to one OUT bulk transfer.
+   */
+  final int WRITE_CHUNK_SIZE = 1000;
 
   /**
    * Clears mDevice before scanning, so a failed scan leaves no device from an earlier call.
@@ -271,118 +293,106 @@
   }
 
   /**
-   * Writes the first iWriteAllByte bytes of byteCommand. timeout counts loop passes, not
-   * milliseconds, and is raised to at least length/1000+1. Example: a 2500-byte buffer with
-   * timeout 1 becomes 3; it sends 1000, then 1000, then the last 500 in the final transfer.
+   * Writes the first iWriteAllByte bytes of byteCommand. timeout is a stall budget in
+   * milliseconds; see writeRange for how it is spent.
    */
   private boolean WriteToEndPiont(byte[] byteCommand, int iWriteAllByte, int timeout) {
-    int i = 0;
-    int iWriteByte = 0;
-    int iWriteByteMax = 1000;
-    byte[] temp = new byte[iWriteByteMax];
-    boolean ret = false;
-
-    if (timeout < ((byteCommand.length / iWriteByteMax) + 1)) {
-      timeout = (byteCommand.length / iWriteByteMax) + 1;
-    }
-
-    // A transfer that returns 0 or less does not move the offset, so the same chunk is sent again.
-    // Every pass, successful or not, uses up one unit of timeout.
-    while (iWriteAllByte > iWriteByteMax) {
-      System.arraycopy(byteCommand, i, temp, 0, temp.length);
-      iWriteByte = mConnection.bulkTransfer(mEndPointOut, temp, iWriteByteMax, OUTPUTEP_WAIT_TIME);
-
+    return writeRange(byteCommand, 0, iWriteAllByte, timeout);
+  }
+
+  /**
+   * When the model has pageSizeByte, only page iPrintPageNum is sent: it starts at the sum of the
+   * earlier page sizes and its length replaces iWriteAllByte. Example: sizes {3000, 2000} and page
+   * 1 start at offset 3000 and send 1000 bytes, then the final 1000. Without pageSizeByte it
+   * writes from offset 0, like the other overload. timeout is handled as by writeRange.
+   */
+  private boolean WriteToEndPiont(byte[] byteCommand, int iWriteAllByte, int timeout, int iPrintPageNum) {
+    int i;
+    int iOffset = 0;
+
+    if (mpModel.pageSizeByte != null) {
+      // Returns false without writing when pageSizeByte has no entry for the page number.
+      if (mpModel.pageSizeByte.length <= iPrintPageNum) {
+        return false;
+      }
+      iWriteAllByte = mpModel.pageSizeByte[iPrintPageNum];
+      for (i = 0; i < iPrintPageNum; i++) {
+        iOffset += mpModel.pageSizeByte[i];
+      }
+    }
+    return writeRange(byteCommand, iOffset, iWriteAllByte, timeout);
+  }
+
+  /**
+   * Sends iLength bytes of data starting at iOffset, at most WRITE_CHUNK_SIZE bytes per bulk
+   * transfer. timeout is a stall budget in milliseconds: it starts again whenever a transfer
+   * accepts at least one byte, and the write fails once that long passes with nothing accepted, so
+   * a long job that keeps moving is never cut off. A transfer that accepts only part of a chunk is
+   * followed by one carrying the rest. Example: a 2500-byte buffer accepted whole goes out as 1000,
+   * 1000 and 500; if the printer accepts nothing and timeout is 5000, the blocked attempts and the
+   * short pauses between them fill about 5000 ms before the write fails. A budget below
+   * OUTPUTEP_WAIT_TIME is raised to it.
+   */
+  private boolean writeRange(byte[] data, int iOffset, int iLength, int timeout) {
+    byte[] temp = new byte[WRITE_CHUNK_SIZE];
+    int iChunk;
+    int iWriteByte;
+    long now;
+    long deadline;
+
+    if (timeout < OUTPUTEP_WAIT_TIME) {
+      timeout = OUTPUTEP_WAIT_TIME;
+    }
+
+    // An empty write is still handed to the endpoint once, as a zero-length transfer.
+    if (iLength == 0) {
+      if (mConnection.bulkTransfer(mEndPointOut, temp, 0, OUTPUTEP_WAIT_TIME) != 0) {
+        if (mError == ErrorCode.ERROR_NONE) {
+          mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
+        }
+        return false;
+      }
+      return true;
+    }
+
+    deadline = SystemClock.elapsedRealtime() + timeout;
+    while (iLength > 0) {
+      iChunk = Math.min(iLength, WRITE_CHUNK_SIZE);
+      System.arraycopy(data, iOffset, temp, 0, iChunk);
+      iWriteByte = mConnection.bulkTransfer(mEndPointOut, temp, iChunk,
+                                            transferTime(deadline, OUTPUTEP_WAIT_TIME));
+      now = SystemClock.elapsedRealtime();
       if (iWriteByte > 0) {
-        iWriteAllByte -= iWriteByte;
-        i += iWriteByte;
-      }
-
-      if (timeout > 0) {
-        --timeout;
-      } else {
+        iOffset += iWriteByte;
+        iLength -= iWriteByte;
+        deadline = now + timeout;
+      } else if (now >= deadline) {
         // The error is set only if none is recorded yet, which keeps an earlier, more specific
         // cause.
         if (mError == ErrorCode.ERROR_NONE) {
           mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
         }
-        return ret;
-      }
-    }
-
-    // The remainder is at most 1000 bytes, so it fits in temp, and the write succeeds only if the
-    // transfer reports exactly that count.
-    System.arraycopy(byteCommand, i, temp, 0, iWriteAllByte);
-    if (mConnection.bulkTransfer(mEndPointOut, temp, iWriteAllByte, OUTPUTEP_WAIT_TIME) != iWriteAllByte) {
-      if (mError == ErrorCode.ERROR_NONE) {
-        mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-      }
-    } else {
-      ret = true;
-    }
-    return ret;
-  }
-
-  /**
-   * When the model has pageSizeByte, only page iPrintPageNum is sent: it starts at the sum of the
-   * earlier page sizes and its length replaces iWriteAllByte. Example: sizes {3000, 2000} and page
-   * 1 start at offset 3000 and send 1000 bytes, then the final 1000. Without pageSizeByte it
-   * writes from offset 0, like the other overload.
-   */
-  private boolean WriteToEndPiont(byte[] byteCommand, int iWriteAllByte, int timeout, int iPrintPageNum) {
-    int i = 0;
-    int iWriteByte = 0;
-    int iWriteByteMax = 1000;
-    byte[] temp;
-    boolean ret = false;
-
-    if (mpModel.pageSizeByte != null) {
-      // Returns false without writing when pageSizeByte has no entry for the page number.
-      if (mpModel.pageSizeByte.length <= iPrintPageNum) {
-        return ret;
-      }
-      iWriteAllByte = mpModel.pageSizeByte[iPrintPageNum];
-      for (i = 0; i < iPrintPageNum; i++) {
-        iWriteByte += mpModel.pageSizeByte[i];
-      }
-    }
-
-    // iWriteByte has been used to add up the start offset of the page; from here it holds the
-    // return value of each transfer.
-    i = iWriteByte;
-
-    temp = new byte[iWriteByteMax];
-
-    // The minimum pass count is based on the whole buffer, not on the page being sent.
-    if (timeout < ((byteCommand.length / iWriteByteMax) + 1)) {
-      timeout = (byteCommand.length / iWriteByteMax) + 1;
-    }
-
-    while (iWriteAllByte > iWriteByteMax) {
-      System.arraycopy(byteCommand, i, temp, 0, temp.length);
-      iWriteByte = mConnection.bulkTransfer(mEndPointOut, temp, iWriteByteMax, OUTPUTEP_WAIT_TIME);
-      if (iWriteByte > 0) {
-        iWriteAllByte -= iWriteByte;
-        i += iWriteByte;
-      }
-      if (timeout > 0) {
-        --timeout;
+        return false;
       } else {
-        if (mError == ErrorCode.ERROR_NONE) {
-          mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-        }
-        return ret;
-      }
-    }
-
-    System.arraycopy(byteCommand, i, temp, 0, iWriteAllByte);
-    if (mConnection.bulkTransfer(mEndPointOut, temp, iWriteAllByte, OUTPUTEP_WAIT_TIME) != iWriteAllByte) {
-      if (mError == ErrorCode.ERROR_NONE) {
-        mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-      }
-    } else {
-      ret = true;
-    }
-    return ret;
+        wait((int) Math.min(deadline - now, OUTPUTEP_RETRY_WAIT_TIME));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Timeout for one bulk transfer made before deadline: at most limit milliseconds, no more than
+   * the time left, and never below 1, because bulkTransfer treats 0 as waiting forever.
+   */
+  private int transferTime(long deadline, int limit) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left > limit) {
+      return limit;
+    }
+    if (left < 1) {
+      return 1;
+    }
+    return (int) left;
   }
 
   /*
@@ -453,25 +463,34 @@
 
   /**
    * Each poll asks for the whole buffer and overwrites it from index 0, so byte counts are not
-   * added up across polls; only one transfer returning exactly iReadByte returns at once. With
-   * timeout 30000 there are 60 waits of 500 ms, and the 61st miss fails. A transfer returning more
-   * than iReadByte ends the loop and sets an error.
+   * added up across polls; only one transfer returning exactly iReadByte returns at once. timeout
+   * is elapsed time in milliseconds and covers both the polls, which block for at most
+   * INPUTEP_TRANSFER_TIME each, and the pauses of up to INPUTEP_WAIT_TIME between them; the first
+   * miss after it has run out fails, so timeout 30000 ends after about 30 s. A transfer returning
+   * more than iReadByte ends the loop at once and sets an error.
    */
   private int readResponse(int timeout, int iReadByte, byte[] readData) {
     int iReadDataSize = 0;
+    long deadline;
+    long left;
     if (iReadByte <= 0 || readData == null || readData.length < iReadByte) {
       // -1 together with an internal error marks a bad argument rather than a transfer failure.
       mError = ErrorCode.ERROR_INTERNAL_ERROR;
       iReadDataSize = -1;
     } else {
+      deadline = SystemClock.elapsedRealtime() + timeout;
       while (iReadDataSize < iReadByte) {
-        iReadDataSize = mConnection.bulkTransfer(mEndPointIn, readData, readData.length, 1000);
+        iReadDataSize = mConnection.bulkTransfer(mEndPointIn, readData, readData.length,
+                                                 transferTime(deadline, INPUTEP_TRANSFER_TIME));
         if (iReadDataSize == iReadByte) {
           return iReadDataSize;
         }
-        if (0 < timeout) {
-          wait(INPUTEP_WAIT_TIME);
-          timeout -= INPUTEP_WAIT_TIME;
+        if (iReadDataSize > iReadByte) {
+          break;
+        }
+        left = deadline - SystemClock.elapsedRealtime();
+        if (0 < left) {
+          wait((int) Math.min(left, INPUTEP_WAIT_TIME));
         } else {
           if (mError == ErrorCode.ERROR_NONE) {
             mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
@@ -490,22 +509,28 @@
   /**
    * Reads data (printer status) from printer.
    *
-   * @param timeout Communication timeout
+   * @param timeout Communication timeout in milliseconds of elapsed time, covering both the polls,
+   *                which block for at most INPUTEP_TRANSFER_TIME each, and the pauses of up to
+   *                STATUS_POLL_WAIT_TIME between them
    * @return True if read status successfully, otherwise false
    */
   public boolean readPrinterStatus(int timeout) {
     boolean ret = true;
     int byteDelta = 0;
+    long deadline;
+    long left;
     sendMessage(PrinterInfo.Msg.MESSAGE_START_READ_PRINTER_STATUS);
+    deadline = SystemClock.elapsedRealtime() + timeout;
     while (byteDelta < mStatusData32.length) {
-      byteDelta = mConnection.bulkTransfer(mEndPointIn, mStatusData32, mStatusData32.length, 1000);
+      byteDelta = mConnection.bulkTransfer(mEndPointIn, mStatusData32, mStatusData32.length,
+                                           transferTime(deadline, INPUTEP_TRANSFER_TIME));
       if (byteDelta == mStatusData32.length) {
         sendMessage(PrinterInfo.Msg.MESSAGE_END_READ_PRINTER_STATUS);
         return ret;
       }
-      if (0 < timeout) {
-        wait(100);
-        timeout -= 100;
+      left = deadline - SystemClock.elapsedRealtime();
+      if (0 < left) {
+        wait((int) Math.min(left, STATUS_POLL_WAIT_TIME));
       } else {
         if (mError == ErrorCode.ERROR_NONE) {
           mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
@@ -529,6 +554,7 @@
    * The source is chosen by mDataType. Types 0 and 4 send the model's buffer, limited to the given
    * page. Type 1 builds data from mFilePath first. Type 3 sends mByteCommand with progress
    * messages. Types 5 to 9 send it with no messages. Any other type returns false without writing.
+   * Every write fails once 60 s pass in which the printer accepts no byte.
    */
   public boolean dataTransfer(int iPrintPageNum) {
     PrintData printData;
@@ -798,7 +824,8 @@
 
   /**
    * Only RJ-3050 and RJ-3150 do any work; other models return true at once. The mode check expects
-   * a one-byte reply within 10 s. Only the value 0x01 triggers the change command, and any other
+   * a one-byte reply within 10 s of elapsed time. Only the value 0x01 triggers the change command,
+   * and any other
    * single byte returns true with nothing sent.
    */
   protected boolean changeTransferMode() {
